The club screen test only covers the case where the player swipes a shot away and agrees to delete it. Nothing checks what happens when the player backs out of the confirmation instead. A screen that deleted on the swipe itself would still pass, and a player could lose a shot by accident. Cover the declined deletion: the shot must stay in the list and on the back end.

The present test fires the list's own swipe handler on row 0, picks up the latest dialog, clicks its positive button straight away and then waits until the adapter holds one item. Nothing is asserted between the swipe and the click, so the dialog's role as a gate is never tested. Suppose the screen deleted the shot as soon as `onSwiped` ran and showed the dialog only for form. The wait for one shot left would still be satisfied, because it looks only at the final count.

The missing case is the other way out of the dialog. I want a separate test that puts two shots under one club, swipes the first row, backs out, and expects two items in the adapter and two entries in "clubshots". With a screen that waits for the answer, both counts are 2. With one that deletes on the swipe, they drop to 1 and the assertions fail, while the present test accepts either screen. I could assert the counts in the existing test just before the click, but that would only show that nothing has happened yet. It would not show that leaving the dialog is harmless, and that is what the player relies on.

To back out I call `cancel()` on the dialog rather than click a negative button. The present lines prove only that a positive button exists, and `cancel()` is what the back key or a touch outside leads to on a cancelable dialog. It therefore does not depend on how the refusing button is set up. If the screen hangs its own work on that button, such as sliding the row back, that would need a check of its own. I leave it out here.

Both tests need the same swipe: the touch helper taken from the first item decoration, its `mCallback` read by reflection, `onSwiped` with `RIGHT`, then an idle and the cast of the latest dialog. Copying the reflection into a second test would leave two places to mend if that field is ever renamed, so one private helper does the swipe and hands back the dialog. The existing test then clicks the positive button on what it gets, in the same order as before, and its wait for one shot left still follows.

The new test needs no tracked round, since where a shot comes from has no bearing on the confirmation. Saving both shots directly keeps the setup short. It also signs up under its own address and stops its session in a `finally`, as the existing test does. One limit remains: proving that nothing happens depends on `idle()` letting pending work finish. A delete still on its way to the back end after that could slip past the store count, though the adapter count would probably still give it away.

@@ -80,16 +80,8 @@
             assertTrue(((TextView) shots.getChildAt(0)).getText().toString().startsWith("Pine Hills"));
             assertTrue(((TextView) shots.getChildAt(1)).getText().toString().startsWith("Lake View"));
 
-            // The list's own swipe handler, as a swipe to the right calls it.
-            ItemTouchHelper helper = (ItemTouchHelper) shots.getItemDecorationAt(0);
-            // The touch helper's callback is read by reflection from its field, so the swipe can
-            // be fired without a real gesture.
-            ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
             // A right swipe on row 0 targets the Pine Hills shot.
-            swipe.onSwiped(shots.getChildViewHolder(shots.getChildAt(0)), ItemTouchHelper.RIGHT);
-            PhoneScreens.idle();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            swipeFirstRow(shots).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The wait is on the adapter count, and idle() then lets the rows rebind before row 0
             // is read.
             PhoneScreens.waitFor("one shot left", () -> shots.getAdapter().getItemCount() == 1);
@@ -106,6 +98,39 @@
         } finally {
             session.stop();
         }
+    }
+
+    @Test
+    public void keepsAShotWhenItsDeletionIsCalledOff() throws Throwable {
+        BackendSession session = BackendSession.start().signUp("club.keep@example.com");
+        try {
+            int id = GalteLioScreens.addClub("Seven", "7I", 150);
+            Store store = session.backend.getStore();
+            shot(store, session, id, "Pine Hills", 144);
+            shot(store, session, id, "Lake View", 155);
+            MyClubFragment screen = GalteLioScreens.open(GalteLioScreens.start(), MyClubFragment.Companion.route(id), MyClubFragment.class);
+            RecyclerView shots = screen.requireView().findViewById(R.id.myClubsRecyclerView);
+            PhoneScreens.waitFor("the two shots", () -> shots.getChildCount() == 2);
+
+            // Backing out of the dialog must leave both the list and the back end as they were.
+            swipeFirstRow(shots).cancel();
+            PhoneScreens.idle();
+            assertEquals(2, shots.getAdapter().getItemCount());
+            assertEquals(2, store.list("clubshots").size());
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Calls the list's own swipe handler for a right swipe on the first row; returns the dialog it opens. */
+    private static AlertDialog swipeFirstRow(RecyclerView shots) throws Throwable {
+        ItemTouchHelper helper = (ItemTouchHelper) shots.getItemDecorationAt(0);
+        // The touch helper's callback is read by reflection from its field, so the swipe can
+        // be fired without a real gesture.
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
+        swipe.onSwiped(shots.getChildViewHolder(shots.getChildAt(0)), ItemTouchHelper.RIGHT);
+        PhoneScreens.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A shot tracked with the club in a round on the course through the phone's data layer, the round synced. */
